Paging through booking.com reviews never ends on its own: hasNextAjaxPage always answers true, so after the last real page the collector keeps asking for higher offsets that return no reviews. It should stop once the list is exhausted. That means a page with fewer review blocks than were requested, an empty response, or a review-list URL that could not be built. Every hotel URL should also start again from the first page. The rows requested and the offset step need to stay in agreement. Otherwise wasted requests pile up on every run.

Today hasNextAjaxPage returns true unconditionally, and its own comment says the class never ends paging by itself. Nothing else in this class records that the review list has run out. The only ways paging can end are some limit in the base collector or the duplicate logic that maxDuplicateCount feeds. From this class, both are probably indirect. The result is that once booking.com has served its last page of reviews, the collector goes on moving the offset forward by ten and fetching pages that hold no review blocks at all.

The information needed to stop is already in hand inside collectDetail. Every request asks for a fixed number of rows. The review list is sorted by recency and paged by offset. So a page that comes back with fewer review blocks than were asked for is the last one. A page with none means the previous page was already the last one. I want collectDetail to record this and hasNextAjaxPage to report it.

The value of ten is written out in three separate places. getAjaxUrl puts rows to "10". getPagingValue multiplies by 10. getCustomURL multiplies pageNumber by 10. Once an end-of-list check also depends on the page size, a fourth copy of the same number would be easy to get out of step. So I introduce one private constant, ROWS, for the rows parameter, both offset computations and the comparison. The constructor's maxDuplicateCount = 10 stays as it is, because it is only a starting value that collectDetail overwrites after the first page.

The key choice is what to count. The obvious candidate is datas.size(), which collectDetail already writes into maxDuplicateCount. That would be wrong. getMst drops blocks with no body text, a date without 년-style year text, a non-numeric year or no review_url. A full page of ten blocks where two are dropped would look like a short page and stop collection too early. contentList.size() is closer, but it is still tied to the parse patterns. CONTENT_LIST_PARSER2 is only tried when CONTENT_LIST_PARSER finds nothing. On a page where some blocks end in "</div></li>" and others in "</div>\n</li>", the first pattern may find only part of them. So I count the opening markup "<li class=\"review_list_new_item_block" directly, with a small private helper that walks the content using indexOf. This count does not care how each block ends or whether getMst keeps it. Both parse patterns start with exactly this text, so a block the parsers can see always has this marker.

The count runs on the content after Remove.unlimiteSpace, the same text the parse patterns run on. Whatever that call does to runs of whitespace, it does to the marker and the patterns alike. The marker contains one single space, which is the same as in CONTENT_LIST_PARSER.

Two other ends of the list need the same treatment. When getAjaxUrl could not build a URL, collectDetail receives an empty string, sets blindIntegrity and returns null. Any later page request would be just as empty, so hasMorePage is set to false there as well. The second case is an empty or null response from HtmlUtil.getHtml. Today that text goes straight into Remove.unlimiteSpace and Parser.parseStringMany, which probably handle null poorly. I treat it as the end of the list: set hasMorePage to false, set maxDuplicateCount to 0 (what datas.size() would give for an empty page anyway), and return the still-empty datas list. Empty input already yields an empty result from the parse path, so returning early changes nothing for a non-null empty string. It only keeps a null body from reaching the string helpers.

The paging state has to be per hotel URL. pageNumber is initialised to 1 only at construction, and getCustomURL increments it forever. If one instance is handed a second hotel URL, which the base class probably allows by calling getAjaxUrl again, offsets would carry on from the first hotel's last position. The new flag has the same problem: once it turns false, it stays false. getAjaxUrl is where a new hotel begins, and it already resets mainURL there. So I reset pageNumber to 1 and hasMorePage to true next to that assignment. The existing comment on pageNumber still holds: getAjaxUrl's URL carries offset 0, and successive getCustomURL calls give 10, 20, 30.

I considered reading a total review count from the hotel page and working out the number of pages up front. That would save at most one request per hotel. It would also depend on another piece of page markup this class does not parse today, and it breaks silently when that markup changes. The short-page rule depends only on the review blocks that collectDetail already has to find, so it fails together with collection itself instead of independently.

The ordering between hasNextAjaxPage and collectDetail lives in the base class. The natural reading of hasNextAjaxPage is that it is asked after a page has been processed and before the next URL is built. In that case the flag set by the page just fetched is what decides. If the base class instead asks before the first page, the flag starts out true, so the first page is always fetched. That still has to be checked against the base loop, but neither order makes things worse than the current constant true.

Take a hotel with 23 reviews. The first page returns 10 blocks, so the count is 10. 10 < 10 is false, hasMorePage stays true, and if one block lacks a year, maxDuplicateCount becomes 9. The second page at offset 10 also has 10 blocks and paging continues. The third page at offset 20 has 3 blocks, so 3 < 10 sets hasMorePage to false. Those three reviews are still returned and kept, and hasNextAjaxPage then answers false. Under the present lines, the same hotel leads to a fourth request at offset 30, a fifth at 40 and so on, each with zero blocks. hasNextAjaxPage keeps answering true for all of them.

Now take a hotel with exactly 20 reviews. Pages one and two each have 10 blocks, so paging continues. The third request at offset 20 finds no marker, so the count is 0 and paging stops. This is the one extra request the short-page rule cannot avoid, and it is the same request the present code makes before it goes on making more.

A test should pin down these behaviours. A page body with ten block markers leaves hasNextAjaxPage true, and a body with fewer leaves it false. The count uses the raw markers, not the kept reviews: ten markers where getMst rejects several must not stop paging. An empty collectDetail URL and an empty response both end paging. A call to getAjaxUrl after paging has stopped makes hasNextAjaxPage true again and restarts getCustomURL at offset 10. getPagingValue(3) must still give "30", and the built review-list URL must still carry rows=10.

Nothing visible to callers changes apart from paging ending. The URLs built, the headers sent and the CollectDataVo contents stay as they are. So do the null return and blindIntegrity for an empty URL, and the value of maxDuplicateCount after a non-empty page.

@@ -33,6 +33,16 @@
 	private static final String PAGING_KEY = "offset";
 	private static final String KEYWORD_KEY = "";
 	private static final String CHARSET = "utf-8";
+	/**
+	 * Reviews requested per review-list page. The rows parameter, the offset step and the
+	 * end-of-list check all use this value so they cannot drift apart.
+	 */
+	private static final int ROWS = 10;
+	/**
+	 * Opening markup of one review block; it is counted on every page to decide whether the
+	 * review list goes on.
+	 */
+	private static final String REVIEW_BLOCK_MARK = "<li class=\"review_list_new_item_block";
 
 	/**
 	 * All BookingCollector instances share this object as their INSERT_LOCK, and it is distinct
@@ -46,6 +56,12 @@
 	private CookieBox cookieBox = new CookieBox();
 	private String mainURL = "";
 	private String hotelID = "";
+	/**
+	 * Whether another review-list page is worth requesting. collectDetail clears it on a page with
+	 * fewer than ROWS review blocks, an empty response or an empty URL; getAjaxUrl sets it again
+	 * for each hotel URL.
+	 */
+	private boolean hasMorePage = true;
 
 	public BookingCollector(CollectOptionVo option) {
 		super(option, PAGING_KEY, KEYWORD_KEY, CHARSET);
@@ -61,14 +77,15 @@
 
 	@Override
 	protected boolean hasNextAjaxPage() {
-		// Always true, so this class never ends paging on its own.
-		return true;
+		// False once a page came back shorter than ROWS (or empty), since the list is sorted and
+		// offset-paged and such a page is the last one.
+		return hasMorePage;
 	}
 
 	@Override
 	protected String getPagingValue(int pageNumber) {
 		// Page 3 gives "30", matching the 10 rows per request.
-		pageNumber = pageNumber * 10;
+		pageNumber = pageNumber * ROWS;
 		return String.valueOf(pageNumber);
 	}
 
@@ -86,6 +103,9 @@
 	protected String getAjaxUrl(String url) {
 		// Kept for the Referer header that collectDetail sends on every review-list request.
 		mainURL = url;
+		// A new hotel URL starts its review list from the beginning again.
+		pageNumber = 1;
+		hasMorePage = true;
 		// 1. 메인의 url에서 페이징을 위한 ajax 파라미터 추출
 		Map<String, String> req = new HashMap<String, String>();
 		req.put("Referer", "https://www.google.co.kr/");
@@ -143,7 +163,7 @@
 		url = UrlResolver.changeURLQueryValue(url, "sort", "f_recent_desc");
 		url = UrlResolver.changeURLQueryValue(url, "type", "total");
 		url = UrlResolver.changeURLQueryValue(url, "offset", "0");
-		url = UrlResolver.changeURLQueryValue(url, "rows", "10");
+		url = UrlResolver.changeURLQueryValue(url, "rows", String.valueOf(ROWS));
 
 		return url;
 	}
@@ -156,7 +176,7 @@
 
 	@Override
 	protected String getCustomURL(String url) {
-		url = UrlResolver.changeURLQueryValue(url, "offset", String.valueOf(pageNumber * 10), "");
+		url = UrlResolver.changeURLQueryValue(url, "offset", String.valueOf(pageNumber * ROWS), "");
 		pageNumber++;
 		return url;
 	}
@@ -172,6 +192,8 @@
 	protected List<CollectDataVo> collectDetail(String url) {
 		if (url == null || url.length() == 0) {
 			blindIntegrity = true;
+			// Without a review-list URL no later page can be read either.
+			hasMorePage = false;
 			return null;
 		}
 
@@ -186,7 +208,19 @@
 		// A fresh millisecond timestamp in "_" gives each request a distinct URL.
 		url = UrlResolver.changeURLQueryValue(url, "_", date);
 		String content = HtmlUtil.getHtml(cookieBox, url, CHARSET, "GET", req);
+		// An empty response ends the review list; nothing on it could be parsed anyway.
+		if (content == null || content.length() == 0) {
+			hasMorePage = false;
+			maxDuplicateCount = 0;
+			return datas;
+		}
 		content = Remove.unlimiteSpace(content);// 의도치 않은 탭이 있을때문에.
+
+		// Fewer blocks than were requested means this is the last page. Raw blocks are counted,
+		// not kept reviews, so blocks that getMst drops do not end paging early.
+		if (countReviewBlocks(content) < ROWS) {
+			hasMorePage = false;
+		}
 
 		List<String> contentList = Parser.parseStringMany(content, CONTENT_LIST_PARSER);
 		// The looser pattern is tried only when the first finds no review block at all.
@@ -211,6 +245,20 @@
 		// Set to the number of reviews kept on this page; a page yielding 7 reviews sets it to 7.
 		maxDuplicateCount = datas.size();
 		return datas;
+	}
+
+	/**
+	 * Counts the review blocks on one review-list page by their opening markup, independently of
+	 * which list pattern later manages to cut them out.
+	 */
+	private int countReviewBlocks(String content) {
+		int count = 0;
+		int idx = content.indexOf(REVIEW_BLOCK_MARK);
+		while (idx > -1) {
+			count++;
+			idx = content.indexOf(REVIEW_BLOCK_MARK, idx + REVIEW_BLOCK_MARK.length());
+		}
+		return count;
 	}
 
 	private String MST_SUBJECT = "c-review-block__title*</";
